The only way to find out whether a board accepts a reply is to call the reply check, and that call always shows a toast when the answer is no. A screen cannot ask up front, for example to grey out or relabel its reply box, without a warning or join prompt popping up. The caller also gets only true or false, and never learns whether the board is banned, pending approval or asking the user to join. Screens need a silent way to get the same decision and its reason. The existing reply check must keep its current toasts and results.

Today canReply does two jobs in one pass. It works out whether a reply is allowed: banned first, then join state 1, then join state 2, then the constraint list. In the same branches it shows the matching UI: a warning toast for banned or pending, nothing for allowed, and a bottom toast with a join action when the constraint list contains the constants string. The answer is a bare boolean, and the only way to get it is through code that may put a toast on screen.

That is the gap. Both comment detail screens call canReply with "join_to_reply" when the user acts, and that use is fine. But a screen that wants to show a disabled reply field, or a "Join to reply" hint, before the user taps anything has no clean option. Calling canReply early would fire a toast on every bind where the answer is no. Copying the four checks into the screen would drift from this file the first time the ordering or the constraint rule changes. The boolean also merges three different refusals, and a screen would want to word each one differently.

So I want the decision split from its presentation. I will add a public nested enum, ReplyBlock, with ALLOWED, BANNED, JOIN_PENDING and JOIN_REQUIRED. I will also add a static replyBlock(board, constants) that returns one of these and touches no UI. canReply then asks replyBlock for the reason and keeps only the toast side. Because both paths run through one function, the silent answer and the toast answer cannot disagree.

There is another way the code itself suggests: add a boolean "quiet" parameter to canReply, in the style of canReplyDefault's mask. I don't like it. It still returns only a boolean, so the reason is lost. It also threads a presentation flag through decision logic, which is the tangle I am trying to undo. A separate pure query is easier to test as well, because no toast machinery has to be running to check the ordering.

Inside replyBlock the order has to be exactly what canReply uses now. isBanned comes first, so a banned board is BANNED whatever its join state. Then join state 1 gives JOIN_PENDING and join state 2 gives ALLOWED without looking at constraints. Only after that comes the constraint list. A null list, or one that does not contain constants, gives ALLOWED; otherwise the result is JOIN_REQUIRED. I will read joinState() once into a local rather than twice. For an ordinary getter this makes no difference, and it is a little tidier. A join state outside 1 and 2, such as 0 or 3, still falls through to the constraint check, as it does now.

canReply keeps its three not-null checks in the same order, board, then context, then constants, before it calls replyBlock. So a null argument still fails with the same parameter name as before. replyBlock checks board and constants itself, because it can be called directly. I will label the board check "<this>" to match canReply, which keeps the message consistent for Kotlin callers.

canReply's branches can stay in place and only change their conditions. The banned branch tests block == ReplyBlock.BANNED, and the pending branch tests JOIN_PENDING. An ALLOWED branch returns true with no toast. The final else, now reached only for JOIN_REQUIRED, keeps the whole join-toast code unchanged: the weak reference to the board, the builder with the join action, the FragmentActivity and UserContext guards inside onAction, and the trailing return false. Keeping that structure means the toast code does not move or get re-indented. Its behaviour, including the 8 duration and Gravity.BOTTOM, stays the same.

The comments inside canReply need mending. The one about the check order now belongs on replyBlock, since that is where the order lives. The join-state-2 comment and the null-list comment merge into the ALLOWED branch, because canReply no longer looks at either directly. The file header should also mention that the same decision is available without a toast.

canReplyDefault does not change. It still replaces constants with "join_to_reply" when bit 2 of mask is set and then delegates to canReply, so it gains the shared decision for free. I am not adding a mask variant of replyBlock. The mask trick exists for default-argument plumbing, and new callers can pass the string themselves.

Here are two worked examples. Take a board that is not banned, has join state 0 and constraints ["join_to_reply"], queried with "join_to_reply". Today the only way to learn anything is canReply, which shows the join toast and returns false. After the change, replyBlock returns JOIN_REQUIRED and shows nothing, while canReply still shows the same toast and returns false. Next, a board with banned = true and join state 2. Today canReply shows the banned warning and returns false, because isBanned is tested first. After the change, replyBlock returns BANNED and canReply does exactly what it does now.

The existing expectations still hold. canReplyDefault on a board with constraints ["other"], empty constants and mask 2 checks "join_to_reply", which is not in the list. replyBlock gives ALLOWED and the call returns true. A default board with no constraints gives ALLOWED and true. A join state 1 board with the constraint gives JOIN_PENDING and false, and the pending warning is shown rather than the join toast, as now.

Tests should pin replyBlock's ordering directly without an activity. Banned with join state 2 should give BANNED, and join state 1 with the matching constraint should give JOIN_PENDING. Join state 2 with the matching constraint should give ALLOWED, and a null constraint list should give ALLOWED. Join state 0 with the matching constraint should give JOIN_REQUIRED, and join state 0 with only a different constraint should give ALLOWED. One more case should assert that for each of these boards, canReply's boolean equals replyBlock(...) == ALLOWED. That guards the link between the two paths against future edits.

@@ -4,6 +4,9 @@
  * any other state the reply is allowed unless the board's constraint list contains the given
  * constants string. In that case a toast with a join action is shown and false is returned, and
  * tapping the action opens JoinBoardSheet.
+ *
+ * The same decision is also available without any toast through replyBlock, which names the
+ * reason a reply is refused so a screen can disable or relabel its reply control up front.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
 
 public abstract class BoardReplyChecks {
     /**
+     * Why a reply on a board is refused, or ALLOWED when it is not.
+     */
+    public enum ReplyBlock {
+        /** The reply may go ahead. */
+        ALLOWED,
+        /** The board is banned. */
+        BANNED,
+        /** The user's join request is still pending (join state 1). */
+        JOIN_PENDING,
+        /** The board's constraints require joining before replying. */
+        JOIN_REQUIRED
+    }
+
+    /**
      * When bit 2 of mask is set, constants is replaced by "join_to_reply". marker is ignored.
      */
     public static boolean canReplyDefault(JoinableBoard board, Context context, String constants, int mask, Object marker) {
@@ -39,32 +56,57 @@
         return canReply(board, context, constants);
     }
 
+    /**
+     * Computes the same decision as canReply without showing any toast, so callers can ask ahead of
+     * time whether a reply would be accepted and why not.
+     */
+    public static final ReplyBlock replyBlock(JoinableBoard board, String constants) {
+        Intrinsics.checkNotNullParameter(board, "<this>");
+        Intrinsics.checkNotNullParameter(constants, "constants");
+        // The checks run in this order, so a banned board is reported as banned whatever its
+        // join state.
+        if (board.isBanned()) {
+            return ReplyBlock.BANNED;
+        }
+        int joinState = board.joinState();
+        if (joinState == 1) {
+            return ReplyBlock.JOIN_PENDING;
+        }
+        if (joinState == 2) {
+            // Join state 2 skips the constraint check entirely.
+            return ReplyBlock.ALLOWED;
+        }
+        List<String> boardConstraints = board.boardConstraints();
+        // A null constraint list, or one that does not contain constants, allows the reply.
+        if (boardConstraints == null || !boardConstraints.contains(constants)) {
+            return ReplyBlock.ALLOWED;
+        }
+        return ReplyBlock.JOIN_REQUIRED;
+    }
+
     public static final boolean canReply(JoinableBoard board, Context context, String constants) {
         Intrinsics.checkNotNullParameter(board, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(constants, "constants");
-        // The checks run in this order, so a banned board gets the banned warning whatever its
-        // join state.
-        if (board.isBanned()) {
+        // The decision comes from replyBlock, so the toast shown here always matches what a
+        // silent query reports for the same board and constants.
+        ReplyBlock block = replyBlock(board, constants);
+        if (block == ReplyBlock.BANNED) {
             String bannedText = context.getString(R.string.board_can_not_reply_of_banned);
             Intrinsics.checkNotNullExpressionValue(bannedText, "getString(...)");
             ToastHelpersKt.showWarningText(AppToast.Companion, bannedText);
             return false;
-        } else if (board.joinState() == 1) {
+        } else if (block == ReplyBlock.JOIN_PENDING) {
             String pendingText = context.getString(R.string.board_can_not_reply_of_join_pending);
             Intrinsics.checkNotNullExpressionValue(pendingText, "getString(...)");
             ToastHelpersKt.showWarningText(AppToast.Companion, pendingText);
             return false;
-        } else if (board.joinState() == 2) {
-            // Join state 2 skips the constraint check entirely, so no toast is shown.
+        } else if (block == ReplyBlock.ALLOWED) {
+            // Join state 2, a null constraint list, or one that does not contain constants all
+            // allow the reply with no toast.
             return true;
         } else {
-            List<String> boardConstraints = board.boardConstraints();
-            // A null constraint list, or one that does not contain constants, allows the reply
-            // with no toast.
-            if (!(boardConstraints != null && boardConstraints.contains(constants))) {
-                return true;
-            }
+            // Only JOIN_REQUIRED is left here: the board asks members to join before replying.
             // Held weakly so the pending toast action does not keep the board alive.
             final WeakReference weakReference = new WeakReference(board);
             AppToast.Builder builder = AppToast.Companion.builder();
